The batch-finish test is named for finishing every bill, but it builds only one publicity bill, so it would still pass if the batch handled just the first bill it is given. The test should pass several bills in one call and check that each bill, its chosen result and that result's task are finished and consented.

The batch test builds one bill holding a chosen DOING result and a skipped TERMINATED result. It loads every publicity bill with a null filter and passes the array to publicityBatchDone. Then it waits for the pool and checks the bill, both results and both tasks. The comment on the query says outright that the array holds just the one bill. So the "every bill" half of the test name is never tested. A service that reads only bills[0], stops after the first pass of a loop, or hands just the first bill to the thread pool would still turn the single bill to PUBLICITY_DONE, set its pubdonetime and move its task from "10" to "20". All current assertions would pass.

The simplest way to close the gap is a second bill in the same call, with its own chosen DOING result and its own task starting at "10". Then the test checks the second bill the same way as the first: status PUBLICITY_DONE and a pubdonetime on the bill, PUBLICITY_DONE and a pubdonetime on its result, and "20" on its task. I keep the second bill at PUBLICITY_DOING like the first. That way a status-based filter inside the service cannot explain a difference, and the only new variable is the number of bills. I could also write a separate test for two bills. Keeping it in this test fits its name and reuses the one awaitIdle wait, which matters because part of the work is pooled and the second bill's task may be consented on another thread.

The null-filter query now returns two bills instead of one. I add an assertion that the array length is 2, so a setup error cannot quietly shrink the batch back to one bill. DataStore.clear runs before each test, so the store holds exactly the two bills saved here. The opening comment of the test says "Both tasks start at status "10"". With a third task that is no longer accurate, so it becomes "every task". The query comment changes from "just the one" to the two bills above.

Take the current single bill as an example. With a service that processes only the first element, bills[0] is the one bill, it finishes, its chosen task reads "20", and the test passes. With the new setup the same service finishes the first bill, but the second bill's status is not PUBLICITY_DONE, its result keeps DOING, and its task stays at "10". The new assertions fail. A correct service finishes both bills and both chosen results and sets both chosen tasks to "20", while skippedTask still reads "10".

No existing check is loosened. All assertions on the first bill, the skipped result and skippedTask stay as they are, and the new assertions on the second bill come after them.

@@ -106,14 +106,20 @@
 
     @Test
     void batchDoneFinishesEveryBillAndTheChosenResultsAndConsentsTheirTasks() throws Exception {
-        // Both tasks start at status "10". Only the task of a chosen result should move to "20".
+        // Every task starts at status "10". Only the task of a chosen result should move to "20".
         long task = save("hrcs_activityins", "taskstatus", "10");
         long skippedTask = save("hrcs_activityins", "taskstatus", "10");
         long chosen = result(0L, DOING, task);
         long skipped = result(0L, TERMINATED, skippedTask);
         long bill = bill(PublicBillStatusEnum.PUBLICITY_DOING, chosen, skipped);
-        // A null filter loads every publicity bill, which here is just the one.
+        // A second bill with its own chosen result shows that the batch handles every bill it is
+        // given and not only the first one.
+        long secondTask = save("hrcs_activityins", "taskstatus", "10");
+        long secondChosen = result(0L, DOING, secondTask);
+        long secondBill = bill(PublicBillStatusEnum.PUBLICITY_DOING, secondChosen);
+        // A null filter loads every publicity bill, which here are the two above.
         DynamicObject[] bills = new HRBaseServiceHelper("caqm_publicitybill").query("id", null);
+        assertEquals(2, bills.length);
 
         // The predicate picks results by their current status, so the TERMINATED result is passed
         // over.
@@ -134,6 +140,14 @@
         // Only the chosen result's task is consented, moving from "10" to "20".
         assertEquals("20", read("hrcs_activityins", task).getString("taskstatus"));
         assertEquals("10", read("hrcs_activityins", skippedTask).getString("taskstatus"));
+        // The second bill, its chosen result and that result's task are finished and consented in
+        // the same way as the first.
+        DynamicObject doneSecondBill = read("caqm_publicitybill", secondBill);
+        assertEquals(PublicBillStatusEnum.PUBLICITY_DONE.getNumber(), doneSecondBill.getString("publicitystatus"));
+        assertNotNull(doneSecondBill.getDate("pubdonetime"));
+        assertEquals(PublicResultStatusEnum.PUBLICITY_DONE.getNumber(), status(secondChosen));
+        assertNotNull(read("caqm_publicityresult", secondChosen).getDate("pubdonetime"));
+        assertEquals("20", read("hrcs_activityins", secondTask).getString("taskstatus"));
     }
 
     @Test
